The registration timers fire correctly, but the job is hard to maintain safely. The kinds 0, 1 and 2 are bare numbers that callers must match by hand. The failure path is written out twice, with its log line, toast and socket close, and the two copies differ only in text and toast kind. The "still waiting for registration" check is also repeated. A fix to one failure path can easily miss the other. Restructure the job so each kind has a name callers can use and both timeouts share one failure path. Behaviour must stay exactly as it is.

Today `run()` switches on `kind` with three braced blocks. Each block declares its own `signalingClient` from `this.client` and runs the same `Intrinsics.checkNotNullParameter` call. Case 0 and the default block then test `signalingClient.registering && signalingClient.connected`. Case 1 tests only `connected` before calling `connect()`. The kind-0 block has two branches. The retry branch posts a new `RegistrationTimeoutTask(signalingClient, 2)` after `6000L`. The else branch logs, posts `RegistrationFailureAction` kind 3, and closes `webSocket` with 1000 and "register_timeout". The default block does the same three steps with a different log text and action kind 4.

The problem is not a wrong result. The knowledge of what a failed registration means is spread over two copies that must stay in step. The kind values are meaningful only by convention: the client posts kind 1 for reconnects, the listener arms kind 0, and this file arms kind 2 for itself. Nothing gives those numbers names. The same holds for the 6000 ms retry window and for the toast kinds 3 and 4.

The cleanest structure would be one private method per kind, with `run()` just dispatching. But the case bodies sit inside braced blocks at deep indentation. Moving them out would mean re-indenting every line of the retry logic, which touches far more than needed for a change that must not alter behaviour. So I keep the switch and its blocks and pull the genuinely shared parts into two small static helpers. `isAwaitingRegistration` holds the registering-and-connected test. `failRegistration` takes the log message and the action kind and does the log, the toast post and the guarded close. Both timeout paths then reduce to one call each, and the close code and reason string exist in exactly one place.

The null check and local variable move above the switch. This is safe because every case ran them as its very first statements. The exception, if `client` were ever null, is the same `checkNotNullParameter` failure at the same moment, just before branching instead of just after. The three case-local declarations then have to go, since Java would reject a redeclaration of `signalingClient` inside the blocks.

For the kinds I add public constants: `KIND_REGISTRATION_TIMEOUT` = 0, `KIND_RECONNECT` = 1 and `KIND_RETRY_TIMEOUT` = 2. They are public so the client and listener can switch to them later. The existing calls `new RegistrationTimeoutTask(this, 1)` and `new RegistrationTimeoutTask(client, 0)` keep compiling and keep doing what they do now. The field names `kind` and `client` and the constructor stay untouched. The case labels use the constants, which is legal because they are compile-time constants. The retry timer is constructed with `KIND_RETRY_TIMEOUT`. Kind 2 still has no explicit label and goes through `default`, so any value other than 0 or 1 still behaves like a retry timeout, exactly as the header comment promises. I considered rejecting unknown kinds in the constructor, but that would change what callers may pass today.

The remaining magic numbers become private constants. `RETRY_TIMEOUT_MS` is 6000L, so the comment about "the new 6000 ms kind-2 timer" stays accurate. `FAILURE_ACTION_REPEATED_TIMEOUT` = 3 and `FAILURE_ACTION_RETRY_TIMEOUT` = 4 are kept private because they describe the toast variants this job chooses, not an interface others use. I leave the close code 1000 and "register_timeout" as literals inside the helper. The server side may rely on them, and with a single occurrence there is nothing left to keep in step.

Two worked cases show the behaviour is unchanged. First, a kind-0 timer fires with registering true, connected true and numberRetried true. Today the else branch logs "Registration failed twice; reconnecting", posts action kind 3 and closes with 1000 and "register_timeout". Afterwards `isAwaitingRegistration` returns true, the else branch calls `failRegistration` with that same message and kind 3, and the helper performs the same three steps in the same order. Second, a task built with kind 5 fires while registering is false. Today it falls into `default`, the guard fails and nothing happens. Afterwards it still lands in `default`, `isAwaitingRegistration` is false and nothing happens.

The retry branch of kind 0 is otherwise left alone. The order still sets `numberRetried`, erases the saved number, calls `register(null)`, removes any queued callback and sets `registering`. It then arms the new timer with the same delay. The reconnect block keeps its `connected` test and its comment. The comment in the default block about `cancelRegistrationTimeout` clearing `registering` stays true, since the helper reads the same two flags. The header comment changes only where it lists the kinds, so it names the constants next to their values.

A test should pin exactly this equivalence. For each kind, and for a value outside 0..2, run the task against a client in each combination of `registering`, `connected` and `numberRetried`. Assert which of these happen: `connect()`, `register(null)`, a posted `RegistrationFailureAction` with kind 3 or 4, and `close(1000, "register_timeout")`. Also assert that the re-armed timer has kind 2 and a 6000 ms delay. A null socket on both failure paths should still skip the close without error.

@@ -1,7 +1,8 @@
 /*
- * Delayed jobs posted on SignalingClient's main handler, with kind picking the job: 0 handles a
- * registration timeout, 1 retries the connection, and any other value handles the timeout of the
- * second registration attempt. Each job first checks the client's flags, so a timer that fires
+ * Delayed jobs posted on SignalingClient's main handler, with kind picking the job:
+ * KIND_REGISTRATION_TIMEOUT (0) handles a registration timeout, KIND_RECONNECT (1) retries the
+ * connection, and KIND_RETRY_TIMEOUT (2) or any other value handles the timeout of the second
+ * registration attempt. Each job first checks the client's flags, so a timer that fires
  * after registration finished or after connected went false does nothing. The first timeout
  * retries once without the saved number and arms a kind-2 timer. A timeout after that retry, or a
  * kind-2 timeout, shows a toast through RegistrationFailureAction kind 3 or 4 and closes the
@@ -16,6 +17,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegistrationTimeoutTask implements Runnable {
+    // Registration timeout for the first attempt.
+    public static final int KIND_REGISTRATION_TIMEOUT = 0;
+    // Delayed reconnect posted by scheduleReconnect.
+    public static final int KIND_RECONNECT = 1;
+    // Registration timeout for the retry without the saved number.
+    public static final int KIND_RETRY_TIMEOUT = 2;
+
+    private static final long RETRY_TIMEOUT_MS = 6000L;
+    private static final int FAILURE_ACTION_REPEATED_TIMEOUT = 3;
+    private static final int FAILURE_ACTION_RETRY_TIMEOUT = 4;
+
     public final int kind;
     public final SignalingClient client;
 
@@ -26,11 +38,11 @@
 
     @Override
     public final void run() {
+        SignalingClient signalingClient = this.client;
+        Intrinsics.checkNotNullParameter(signalingClient, "this$0");
         switch (this.kind) {
-            case 0: {
-                SignalingClient signalingClient = this.client;
-                Intrinsics.checkNotNullParameter(signalingClient, "this$0");
-                if (signalingClient.registering && signalingClient.connected) {
+            case KIND_REGISTRATION_TIMEOUT: {
+                if (isAwaitingRegistration(signalingClient)) {
                     // numberRetried limits the no-number retry to one attempt; it is set before
                     // register, so the next timeout takes the failure branch.
                     if (!signalingClient.numberRetried) {
@@ -46,23 +58,16 @@
                             signalingClient.mainHandler.removeCallbacks(runnable);
                         }
                         signalingClient.registering = true;
-                        RegistrationTimeoutTask registrationTimeoutTask = new RegistrationTimeoutTask(signalingClient, 2);
+                        RegistrationTimeoutTask registrationTimeoutTask = new RegistrationTimeoutTask(signalingClient, KIND_RETRY_TIMEOUT);
                         signalingClient.registrationTimeout = registrationTimeoutTask;
-                        signalingClient.mainHandler.postDelayed(registrationTimeoutTask, 6000L);
+                        signalingClient.mainHandler.postDelayed(registrationTimeoutTask, RETRY_TIMEOUT_MS);
                     } else {
-                        Log.w("SignalingClient", "Registration failed twice; reconnecting");
-                        signalingClient.runOnMainThread(new RegistrationFailureAction(signalingClient, 3));
-                        WebSocket webSocketClient = signalingClient.webSocket;
-                        if (webSocketClient != null) {
-                            webSocketClient.close(1000, "register_timeout");
-                        }
+                        failRegistration(signalingClient, "Registration failed twice; reconnecting", FAILURE_ACTION_REPEATED_TIMEOUT);
                     }
                 }
                 return;
             }
-            case 1: {
-                SignalingClient signalingClient = this.client;
-                Intrinsics.checkNotNullParameter(signalingClient, "this$0");
+            case KIND_RECONNECT: {
                 // Reconnect attempts posted by scheduleReconnect stop as soon as connected is
                 // false.
                 if (signalingClient.connected) {
@@ -71,20 +76,29 @@
                 return;
             }
             default: {
-                SignalingClient signalingClient = this.client;
-                Intrinsics.checkNotNullParameter(signalingClient, "this$0");
                 // Same guard as kind 0: cancelRegistrationTimeout clears registering, so a
                 // registration that completed turns this timer into a no-op.
-                if (signalingClient.registering && signalingClient.connected) {
-                    Log.w("SignalingClient", "Registration retry timed out; reconnecting");
-                    signalingClient.runOnMainThread(new RegistrationFailureAction(signalingClient, 4));
-                    WebSocket webSocketClient = signalingClient.webSocket;
-                    if (webSocketClient != null) {
-                        webSocketClient.close(1000, "register_timeout");
-                    }
+                if (isAwaitingRegistration(signalingClient)) {
+                    failRegistration(signalingClient, "Registration retry timed out; reconnecting", FAILURE_ACTION_RETRY_TIMEOUT);
                 }
                 return;
             }
         }
     }
+
+    // A timeout is only acted on while a registration is outstanding on a live connection.
+    private static boolean isAwaitingRegistration(SignalingClient signalingClient) {
+        return signalingClient.registering && signalingClient.connected;
+    }
+
+    // Shared failure path for both timeout kinds: show the toast for actionKind and close the
+    // socket.
+    private static void failRegistration(SignalingClient signalingClient, String message, int actionKind) {
+        Log.w("SignalingClient", message);
+        signalingClient.runOnMainThread(new RegistrationFailureAction(signalingClient, actionKind));
+        WebSocket webSocketClient = signalingClient.webSocket;
+        if (webSocketClient != null) {
+            webSocketClient.close(1000, "register_timeout");
+        }
+    }
 }
